The remove tests for collection classes and sequences only ever have a single entry, so they cannot tell whether Remove deletes just the selected entry or clears the others too. Add coverage where a second entry exists and must survive the removal, in both the mapping and the tab's list.

Both removal paths are exercised today only when one entry exists. In the collection class test, Staff is the only collection class when Remove is clicked, so the final check that `classListModel` has size 0 would also pass if Remove cleared the whole list. In the sequence test, orderSeq is the only row, so `assertFalse(db.getSequences().hasMoreElements())` holds whether the panel removes the selected sequence or all of them. A wrong row index, or a remove that ignores the selection, would go unnoticed.

I prefer two new test methods to stretching the existing ones. Adding a second entry inside the existing tests would force me to change checks such as the size 0 and `hasMoreElements()` assertions. The existing tests already state clearly what a lone entry does. For collection classes I follow the pattern of `aListedCollectionClassIsNotAddedTwice`: put Crew and Staff into the mapping with `db.addCollectionClass` and build a fresh `CollectionClassesPanel`. That avoids running each class through the add button and okButton. For sequences I use the add button with one `Studio.Answers` per click, as the existing test does.

The order of the rows is the main edge case. For the collection panel I select Staff by value through `classList.setSelectedValue`, as the first test does with its ClassInfo, so list order does not matter. The sequence table is selected by row index, so I name the second sequence shipSeq. orderSeq then sits on row 0 whether the table keeps rows in the order they were added or sorts them by name.

The expected outcomes are as follows. With Crew and Staff listed and Staff selected, answering Yes should leave `db.getClassInfo("Staff")` null, Crew still present by name, and one entry in the list model. A panel that cleared everything would give 0 entries and a null Crew. With orderSeq and shipSeq added and row 0 removed, orderSeq should be gone, shipSeq should still report its default starting value of 1, and the table should have one row. If every sequence were dropped, `getSequenceInfo("shipSeq")` would return null and the test would fail there.

@@ -119,6 +119,21 @@
 		panel.addButton.doClick();
 		assertTrue(answers.done().get(1), answers.done().get(1).contains("This class is already added"));
 		assertEquals(2, panel.classListModel.size());
+	}
+
+	@Test
+	public void removingACollectionClassKeepsTheOthers() throws Throwable {
+		db.addCollectionClass("Crew", 2, EMP, 1, db.addTable("EMP"));
+		db.addCollectionClass("Staff", 2, EMP, 1, db.addTable("EMP"));
+		CollectionClassesPanel panel = new CollectionClassesPanel(studio);
+		// Only the selected Staff goes; Crew stays in the mapping and in the list.
+		panel.classList.setSelectedValue(db.getClassInfo("Staff"), false);
+		Studio.Answers answers = new Studio.Answers("Yes");
+		panel.removeButton.doClick();
+		answers.done();
+		assertNull(db.getClassInfo("Staff"));
+		assertEquals("Crew", db.getClassInfo("Crew").getName());
+		assertEquals(1, panel.classListModel.size());
 	}
 
 	@Test
@@ -200,6 +215,22 @@
 	}
 
 	@Test
+	public void removingASequenceKeepsTheOthers() throws Throwable {
+		SequencesPanel panel = studio.sequencesPanel;
+		for (String name : new String[] { "orderSeq", "shipSeq" }) {
+			Studio.Answers answers = new Studio.Answers("OK|" + name);
+			panel.addButton.doClick();
+			answers.done();
+		}
+		// orderSeq is on row 0, whether rows are kept in order of addition or by name.
+		panel.sequenceTable.setRowSelectionInterval(0, 0);
+		panel.removeButton.doClick();
+		assertNull(db.getSequenceInfo("orderSeq"));
+		assertEquals(1, db.getSequenceInfo("shipSeq").getStartingValue());
+		assertEquals(1, panel.sequenceTable.getRowCount());
+	}
+
+	@Test
 	public void storedProceduresOfALoadedMappingAreListed() throws Exception {
 		// The mapping file is the config template with two STORED_PROCEDURE lines appended,
 		// raiseSalary first.
